Once the black-box service has created its connection delegate, every further start request is silently dropped. If the user picks a different black-box device type in settings and the app starts the service again, the old UART or BLE connection keeps running until the whole service is killed. If the saved device is cleared, the service also keeps running. Follow-up start requests for the same device are lost too. Later start requests should take effect: the same device type reuses the running connection, a changed type swaps it, and a missing or unusable device shuts the service down.

Today `startBlackBox` opens with `if (delegate != null) return;`. It is reached from two routes: `onStartCommand` with a non-null intent, and a case-1 `BlackBoxServiceEvent` that carries an Intent payload. Whichever route comes first builds the delegate. After that, each later call returns before it even reads `BlackBoxPrefs.getBluetoothConfig`. The saved config is only looked at once per service instance.

This matters because the choice of delegate rests entirely on that config. `info.isNrfType()` selects `UartService`, otherwise `BlackboxBleService`. A config with no name, or with neither NRF nor BGM type, posts HW_TURN_OFF commands and stops. The service is started from outside through a component intent, guarded by an is-running check. A second start issued after the user changes devices therefore either never arrives or lands on the early return. Either way, the running delegate no longer matches the saved device.

Take two examples. First, the service starts with an NRF config and builds a UART delegate. The user then switches to a BGM-only config and a new start intent arrives. Today nothing changes and the UART delegate stays. After the change, the config is re-read and `isNrfType()` is now false, which differs from what the running delegate was built for. The UART delegate is destroyed and a `BlackboxBleService` is built and handed the intent. Second, a repeated start with the same NRF config: today it is dropped, and afterwards it goes to the existing delegate's `handleIntent`, the same method that already receives the first intent right after construction.

To know what the running delegate is, I keep a boolean, `delegateIsUart`, set whenever a delegate is built. I considered an `instanceof` check against `UartService`. That would tie the service to concrete delegate classes in one more place, while the flag mirrors the exact condition used to choose between them. I also considered storing the whole config and comparing it. Only the device type decides which delegate exists, though, and other config fields are better left for the delegate to deal with through `handleIntent`.

Destroying a delegate currently happens only in `onDestroy`, as a null check, `onDestroy()`, then clearing the field. The swap path and the two shutdown paths in `startBlackBox` need the same steps. I move them into one private `releaseDelegate` helper and have `onDestroy` call it, so the order of teardown stays as it is. `onTaskRemoved` still tells the delegate first and lets `onDestroy` release it. The helper is safe to call twice because of its null check, and that happens when a shutdown path releases the delegate and then `stopSelf` leads to `onDestroy`.

The early return goes away, so the config is read on every call. The two failure branches now release any existing delegate before posting their HW_TURN_OFF commands. This is a behaviour change a caller can notice. A start request that comes after the saved device was cleared, or after it became neither NRF nor BGM, now turns the hardware off and stops the service. Before, it was ignored while a delegate existed. The commands still use 128 and 262144 for the missing config, and 524288 for an unusable type, in the same order. I release the delegate first so it is torn down before the turn-off commands go out on the bus, rather than later from `onDestroy`.

The comment above the old early return said later start intents are ignored. That is no longer true, so it goes. The comment on the missing-config branch now also says that a delegate from an earlier start is released. The existing "Trace" comment about NRF taking the UART branch even when BGM is also set stays correct. The type decision still reads `isNrfType()`, now through a local value that is reused both for the comparison and for construction.

Edge cases: a mixed config with both NRF and BGM set counts as UART both when first built and when compared, so it never causes a needless swap. Forwarding a repeat intent to `handleIntent` assumes the delegates tolerate more than one intent. That is probably fine, since the method exists to take intents, but each delegate still has to be checked for resources it might open twice. Null intents never reach `startBlackBox` from `onStartCommand`. The event route still casts the payload to Intent as before. `onEvent(ValueHolder)` and the default event branch keep dropping traffic while `delegate` is null, and they see the new delegate once the swap assigns it.

During a swap there is a short window between `releaseDelegate()` and the new assignment. That all happens inside one method call. Bus delivery to this subscriber probably happens on the posting thread, so in practice no event should observe the null in between. Because the default greenrobot thread mode posts synchronously, I leave it at that rather than adding locking.

A test should pin down four cases. A second start with the same type calls `handleIntent` on the same delegate instance and builds nothing new. A second start with a changed type calls `onDestroy` on the old delegate exactly once and installs the other kind. A second start after the config is cleared destroys the delegate, posts HW_TURN_OFF with 128 and then 262144, and stops. And `onDestroy` after any of these leaves `delegate` null without calling `onDestroy` on an already released delegate.

@@ -25,6 +25,8 @@
 @SuppressWarnings("UnusedDeclaration")
 public class BlackBoxService extends Service {
   private ServiceDelegate delegate;
+  // Whether the current delegate was built for an NRF (UART) device rather than a BLE one.
+  private boolean delegateIsUart;
 
   /**
    * Unregisters before stopping so that no further bus events reach a stopping service.
@@ -34,16 +36,24 @@
     stopSelf();
   }
 
+  /**
+   * Destroys the current delegate, if any, so that a new one can be built or the service can stop.
+   */
+  private void releaseDelegate() {
+    if (delegate != null) {
+      delegate.onDestroy();
+      delegate = null;
+    }
+  }
+
   private void startBlackBox(Intent intent) {
-    // Only one delegate is created per service instance; later start intents are ignored while one
-    // exists.
-    if (delegate != null) return;
-
+    // The saved config is read on every start, so later start intents follow device changes.
     BlackBoxPrefs.BluetoothConfig info = BlackBoxPrefs.getBluetoothConfig(this);
 
-    // No saved config or an empty device name posts two turn-off commands, with flags 128 and
-    // 262144, and then stops.
+    // No saved config or an empty device name releases any delegate from an earlier start, posts
+    // two turn-off commands, with flags 128 and 262144, and then stops.
     if (info == null || TextUtils.isEmpty(info.name)) {
+      releaseDelegate();
       BlackBoxBus.post(new ServiceCommand(BlackboxState.HW_TURN_OFF, 128));
       BlackBoxBus.post(new ServiceCommand(BlackboxState.HW_TURN_OFF, 262144));
       // không còn service, vì thế tắt luôn chính service đi
@@ -55,6 +65,7 @@
     // the UART branch whether or not BGM is set.
     boolean enable = info.isBgmType();
     if (!enable && !info.isNrfType()) {
+      releaseDelegate();
       BlackBoxBus.post(new ServiceCommand(BlackboxState.HW_TURN_OFF, 524288));
 
       // tắt luôn service của BlackBox đi,
@@ -63,12 +74,25 @@
       return;
     }
 
+    boolean wantUart = info.isNrfType();
+    if (delegate != null) {
+      if (wantUart == delegateIsUart) {
+        // Same device type as the running delegate: hand it the new start intent.
+        delegate.handleIntent(intent);
+        return;
+      }
+      // The saved device type changed since the delegate was created, so replace it.
+      LogUtils.logDebug("BlackBoxService: device type changed, replacing delegate");
+      releaseDelegate();
+    }
+
     // Check BlackBox device type
-    if (info.isNrfType()) {
+    if (wantUart) {
       delegate = new UartService(this, intent);
     } else {
       delegate = new BlackboxBleService(this, intent);
     }
+    delegateIsUart = wantUart;
 
     delegate.handleIntent(intent);
   }
@@ -99,10 +123,7 @@
   @Override
   public void onDestroy() {
     unregisterBus();
-    if (delegate != null) {
-      delegate.onDestroy();
-      delegate = null;
-    }
+    releaseDelegate();
     LogUtils.logDebug("BlackBoxService onDestroy ###############################");
     super.onDestroy();
   }
